ImagePipelineProvider can only ever work with the process-wide factory in u6.j_2.t, and the single pipeline cached in u6.j_2.u serves every instance. A screen or test that needs a separately configured pipeline has no way to get one without disturbing everybody else. Let a caller optionally supply its own u6.j_2 when constructing the provider. Such a provider must use that factory throughout, work even when u6.j_2.t is unset, and leave u6.j_2.u alone. Providers given the same factory should share one pipeline while it is in use. Construction with only a context must behave as it does today.

The init block takes its factory from u6.j_2.t and nowhere else. It then tests u6.j_2.u, and only when that static field is null does it read factory.b, factory.n and factory.a and go on to build a u6.f. The result is written back to u6.j_2.u, and imagePipeline is read from the same field. The constructor accepts just a Context, so nothing a caller passes can influence which factory or which pipeline it ends up with.

The obvious workaround is to assign another factory to u6.j_2.t before constructing a provider, and it does not work. Suppose u6.j_2.t is factory A and a first provider has stored pipeline PA in u6.j_2.u. If somebody now sets u6.j_2.t to factory B and constructs a second provider, the local factory is B, but u6.j_2.u is not null, so the building block is skipped and imagePipeline is PA. Further down, backend comes from factory.a(), which is now called on B. The second provider therefore combines A's pipeline with B's backend, and every other user of u6.j_2.t is affected as well.

So the need is for an explicit input. I add an optional second constructor parameter, pipelineFactory, of type u6.j_2? with a default of null, and the init block uses pipelineFactory ?: u6.j_2.t. Every use of the factory after that point already goes through the local factory variable, including the call that produces backend, so choosing the factory once at the top is enough to carry the choice through to everything except the cached pipeline in u6.j_2.u.

I prefer accepting a factory to accepting a finished u6.f. The init block needs more than the pipeline, because it also asks the factory for backend. A caller who handed over only a u6.f would still get its backend from u6.j_2.t, which is the same mismatch I describe above, and would still depend on u6.j_2.t being set.

The static field is the delicate part. u6.j_2.u can hold one pipeline, and it belongs to the default factory. If a provider with factory B wrote to it, every later provider constructed with only a context would receive B's pipeline. If such a provider read it, it would receive A's. I therefore compute usesSharedFactory as factory === u6.j_2.t, and only when that is true do I read or write u6.j_2.u.

I compare the factory by identity instead of testing whether pipelineFactory is null, because a caller may well pass u6.j_2.t explicitly. That caller names the same factory as the default, so it should get the same pipeline. With the identity test, passing A while u6.j_2.t is A returns PA from u6.j_2.u, exactly as leaving the argument out does.

Providers that use another factory still need a place to share their pipeline. Without one, two providers given B would each construct a u6.f. They would probably share the parts that the factory caches on itself, such as factory.n, but they would expose two different imagePipeline objects, and code that compares or controls the pipeline through one provider would not reach the other. I keep a small map in the companion object, keyed by factory, so the second provider finds the first one's pipeline.

That map must not turn into a leak, since it lives as long as the class. A WeakHashMap alone holds its keys weakly but its values strongly, and if a u6.f refers back to its factory in any way, the entry would never be cleared. I cannot rule that out from the constructor arguments, so the value is a WeakReference as well. The provider holds imagePipeline strongly, so the pipeline stays available while any provider using it is alive. Once all holders are gone, a later provider for B simply builds a new u6.f. WeakHashMap compares keys with equals, and u6.j_2 probably keeps the identity version; that is worth a quick check.

Concurrency needs some thought because the map is shared. Lookups and insertions both synchronize on the map. Building happens outside that lock, so two threads constructing providers for B at the same moment may each build a u6.f. rememberOwnPipeline resolves this by checking again under the lock and returning the pipeline that is already stored, so both providers finish with the same object and the surplus one is dropped. I do not hold the lock while building, because that would make unrelated factories wait for each other.

I leave the locking of the default path as it is. The check of u6.j_2.u takes no lock today, and adding one is a separate decision from letting callers choose a factory. The one detail that differs is that a provider on the default path now keeps the pipeline it has just built in a local variable instead of reading u6.j_2.u again after storing it. In a single thread these are the same object.

For existing callers, Kotlin code that passes only a context still compiles thanks to the default value. For Java callers and already compiled code, a default value alone would replace the one-argument constructor with a two-argument one, so I put @JvmOverloads on the constructor, which keeps the original signature. The not-initialized check stays in place with its message. When pipelineFactory is omitted and u6.j_2.t is null, the check receives null just as it does now. When a factory is supplied, the check receives that factory, so an unset u6.j_2.t no longer matters.

With concrete values, let u6.j_2.t be A with u6.j_2.u null, and construct three providers: one with only a context, then two with factory B. Today the last two cannot be written at all, and three providers built from the context alone would all get PA. With the new parameter the first provider builds PA and stores it in u6.j_2.u. The second finds nothing in the map, builds PB and records it under B. The third finds PB. At the end u6.j_2.u is still PA, and a fourth provider with only a context gets PA.

The objects in u5.a_2.a and x4.g_2.b do not come from the factory, so providers with their own factory go on using the process-wide instances. I say so in the comment there, because somebody who wants an isolated provider could otherwise assume that these are separate too. The file's opening comment also has to change: it says that u6.j_2.t must be set and that later instances read u6.j_2.u, and both statements hold only for the default factory from now on.

Tests should pin down the separation in both directions. A provider built with B must leave u6.j_2.u unchanged, whether that field was null or already held PA, and a provider built afterwards with only a context must not see PB. Two live providers given B must return the same imagePipeline instance, passing u6.j_2.t explicitly must give the same instance as omitting it, and construction with B must succeed while u6.j_2.t is null. The last case also shows whether anything the factory calls relies on u6.j_2.t on its own account, which I expect it does not but which still has to be confirmed.

@@ -1,25 +1,44 @@
 /*
- * Builds a shared object graph on the first construction and caches it in static fields of u6.j_2.
+ * Builds the object graph of one factory on the first construction and reuses it afterwards.
  * It then packs that graph, together with other lazily created shared objects, into a q5.f holder.
- * u6.j_2.t must be set before construction. Each dependency is created only while its cached field
- * is null, so later instances skip straight to reading u6.j_2.u. get then returns a new q5.d_2 on
+ * The default factory is u6.j_2.t, which must then be set before construction, and its pipeline is
+ * cached in u6.j_2.u. A caller may pass another factory instead. That one gets a pipeline of its
+ * own, and u6.j_2.u is neither read nor written for it. Each dependency is created only while its
+ * cached field is null, so later instances reuse what is there. get then returns a new q5.d_2 on
  * each call, built from the same context, holder and u6.f instance.
  */
 package app.imagepipeline
 
 import android.content.Context
-
-class ImagePipelineProvider constructor(val context: Context) : z4.h_2<Any> {
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * Provides q5.d_2 builders that are bound to the pipeline of one factory.
+ *
+ * @param context supplies the resources and is handed to every builder
+ * @param pipelineFactory the factory to take the pipeline from, or null to use u6.j_2.t. Passing
+ * u6.j_2.t itself is the same as passing null. With any other factory, u6.j_2.t may be unset.
+ */
+class ImagePipelineProvider @JvmOverloads constructor(
+    val context: Context,
+    pipelineFactory: u6.j_2? = null
+) : z4.h_2<Any> {
+    /** The same instance for all live providers that use the same factory. */
     val imagePipeline: u6.f
     val resourceHolder: q5.f
 
     init {
-        // The instance is passed to u4.f.t together with a not-initialized message before any of
-        // its fields is read.
-        val factory = u6.j_2.t
+        // The chosen factory is passed to u4.f.t together with a not-initialized message before
+        // any of its fields is read.
+        val factory = pipelineFactory ?: u6.j_2.t
         u4.f.t(factory, "ImagePipelineFactory was not initialized!")
-        // The pipeline and everything it depends on is built once and cached on the factory
-        if (u6.j_2.u == null) {
+        // u6.j_2.u is reserved for u6.j_2.t. The pipeline of any other factory is looked up in
+        // ownPipelines, so that the two never mix.
+        val usesSharedFactory = factory === u6.j_2.t
+        var pipeline: u6.f? = if (usesSharedFactory) u6.j_2.u else findOwnPipeline(factory)
+        // Everything the pipeline depends on is built once and cached on the factory
+        if (pipeline == null) {
             val factory1 = factory.b
             val producerSequenceFactory = factory.n
             val handoffQueue = factory.a
@@ -116,25 +135,33 @@
             val cacheKeyFactory = factory1.x()
             val sharedSetting = factory1.E().d
             factory1.D()
-            // Storing the result on u6.j_2.u makes every later construction skip the whole block
-            // above.
-            u6.j_2.u = u6.f(
+            val builtPipeline = u6.f(
                 config, configuredSet, additionalSet, configSupplier, bitmapMemoryCache,
                 encodedMemoryCache, cacheKeyFactory, sharedSetting, factory.b
             )
-        }
-
-        imagePipeline = u6.j_2.u
+            // Storing the result makes later constructions with the same factory skip the whole
+            // block above.
+            if (usesSharedFactory) {
+                u6.j_2.u = builtPipeline
+                pipeline = builtPipeline
+            } else {
+                pipeline = rememberOwnPipeline(factory, builtPipeline)
+            }
+        }
+
+        imagePipeline = pipeline
         resourceHolder = q5.f()
         val resources = context.resources
         // The u5.a_2.a instance is created under a lock on its class, so concurrent constructors
-        // share one object. x4.g_2.b below uses the same null check without a lock.
+        // share one object. x4.g_2.b below uses the same null check without a lock. Neither comes
+        // from the factory, so providers with a factory of their own use these instances too.
         val sharedInstance = synchronized(u5.a_2::class.java) {
             if (u5.a_2.a == null) {
                 u5.a_2.a = u5.b_2()
             }
             u5.a_2.a
         }
+        // Asked from the chosen factory, never from u6.j_2.t when the caller passed another one.
         val backend = factory.a()
         val backendComponent = backend?.a()
         if (x4.g_2.b == null) {
@@ -162,4 +189,31 @@
         builder.m = null
         return builder
     }
+
+    companion object {
+        // Pipelines of factories other than u6.j_2.t. Factory and pipeline are both held weakly,
+        // so an entry keeps neither of them alive. Every access locks the map.
+        private val ownPipelines = WeakHashMap<u6.j_2, WeakReference<u6.f>>()
+
+        /**
+         * Returns the pipeline that an earlier provider built from this factory, or null if there
+         * is none or it is no longer in use.
+         */
+        private fun findOwnPipeline(factory: u6.j_2): u6.f? = synchronized(ownPipelines) {
+            ownPipelines[factory]?.get()
+        }
+
+        /**
+         * Stores the pipeline for this factory and returns the one to use. If another thread has
+         * stored one in the meantime, that one is kept and returned.
+         */
+        private fun rememberOwnPipeline(factory: u6.j_2, pipeline: u6.f): u6.f =
+            synchronized(ownPipelines) {
+                val existing = ownPipelines[factory]?.get()
+                if (existing == null) {
+                    ownPipelines[factory] = WeakReference(pipeline)
+                }
+                existing ?: pipeline
+            }
+    }
 }
